The list-preparation step in the hot-activities screen is hard to follow. The thumbnail filter walks the list by index and steps the index back after each removal, and filtering and sorting sit inline in the UI runnable. Make it clearer without changing which articles show or their order.

Inside the runnable that LoadView posts to the UI thread, the code prepares mArticleContentExtList in two steps before binding the adapter. First it drops entries whose getActivityThumbnail() is null, using a for loop over an index, calling remove(i) and then i-- so the item shifted into slot i is checked again. Second it sorts in place with a comparator: ascending by getStateOfSort(), ties broken by getCreateTime() newest first. Both steps are correct. But the index rewind is a classic trap, and a comment is needed just to explain why it works. Mixing the data preparation into the same anonymous run() as the adapter and click wiring also makes that method longer than it needs to be.

I want the filter to use an Iterator and its remove(), which is the standard way to drop elements while walking a list and needs no index bookkeeping. I also want filtering and sorting together in one private method, filterAndSortArticles, which run() calls before building the adapter. I considered changing only the loop in place, but then run() would still hold the whole preparation. A separate method names the step and keeps run() about the views. I keep the comparator as it is rather than rewriting it, so the ordering cannot drift. The example comments move to the method's doc so they stay accurate.

Behaviour must not change. The adapter and the click listener still receive the same list object, filtered and sorted in place, so row positions and data still line up. For [a, null, null, b] (nulls meaning missing thumbnails), the present loop gives [a, b], and the iterator version also gives [a, b], including the back-to-back removals that the i-- existed for. For (1, t=5), (0, t=2), (1, t=9), both give (0, 2), (1, 9), (1, 5). If the list the service returns did not support removal, both versions would fail the same way, so that case is unchanged. One import, java.util.Iterator, is needed.

A test should load a list with consecutive thumbnail-less entries and check the survivors and their order against the comparator's rules.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotActivity extends AppCompatActivity {
@@ -88,34 +89,38 @@
     }
 
     /**
+     * Removes entries that have no thumbnail, then sorts the rest in place: ascending by
+     * stateOfSort, ties broken by createTime, newest first, because o2 is compared to o1.
+     * For example, [a, null, null, b] becomes [a, b], and (1, t=5), (0, t=2), (1, t=9) sort to
+     * (0, 2), (1, 9), (1, 5).
+     */
+    private void filterAndSortArticles() {
+        Iterator<ArticleContentExtList> it = mArticleContentExtList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActivityThumbnail() == null) {
+                it.remove();
+            }
+        }
+        Collections.sort(mArticleContentExtList, new Comparator<ArticleContentExtList>() {
+            @Override
+            public int compare(ArticleContentExtList o1, ArticleContentExtList o2) {
+                int i = o1.getStateOfSort().compareTo(o2.getStateOfSort());
+                if (i == 0) {
+                    i = o2.getCreateTime().compareTo(o1.getCreateTime());
+                }
+                return i;
+            }
+        });
+    }
+
+    /**
      * 加载列表显示
      */
     private void LoadView() {
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes entries that have no thumbnail; the i-- re-checks the same index after a
-                // removal shifts the next item into it. For example, [a, null, null, b] becomes
-                // [a, b].
-                for (int i = 0; i < mArticleContentExtList.size(); i++) {
-                    if (mArticleContentExtList.get(i).getActivityThumbnail() == null) {
-                        mArticleContentExtList.remove(i);
-                        i--;
-                    }
-                }
-                // Sorts ascending by stateOfSort and breaks ties by createTime, newest first,
-                // because o2 is compared to o1. For example, (1, t=5), (0, t=2), (1, t=9) sort to
-                // (0, 2), (1, 9), (1, 5).
-                Collections.sort(mArticleContentExtList, new Comparator<ArticleContentExtList>() {
-                    @Override
-                    public int compare(ArticleContentExtList o1, ArticleContentExtList o2) {
-                        int i = o1.getStateOfSort().compareTo(o2.getStateOfSort());
-                        if (i == 0) {
-                            i = o2.getCreateTime().compareTo(o1.getCreateTime());
-                        }
-                        return i;
-                    }
-                });
+                filterAndSortArticles();
 
                 listHuodong.setAdapter(new ArticleAdapter(HotActivity.this, mArticleContentExtList));
                 listHuodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
